The only activity lookup we have gives back a single activity, the first one that is not paused. When every activity in the process is paused, the caller gets null even though live activities exist. There is no way to reach all of them, for instance to close every screen on sign-out or to refresh each one after a settings change. Callers should be able to get every activity the process currently holds, paused ones included, and an empty result when there are none. A failed lookup should surface as it does today, and the existing lookup must keep its results.

The present `getRunningActivity` reads the `mActivities` map from the current thread object and walks its records. For each one it reads the `paused` flag, and at the first record where that flag is false it returns the `activity` field and stops. If the loop runs out, it returns null. So the method already has every record in its hands, but it can only ever pass one activity out, and paused ones are skipped without a trace.

That is right for finding something in the foreground, but it leaves a gap. Null means either that there are no records, that all of them are paused, or that the first unpaused one has a null `activity` field, and a caller cannot tell the three apart. A caller who wants to act on every screen has no route at all, short of repeating the same reflection on a private platform field elsewhere. That access is fragile, so I want it to stay in this class and to be written once.

I put the walk into a private method, `findActivities`, with one boolean, and let two public methods sit on it. `getAllActivities` asks for everything and returns a list. `getRunningActivity` asks for the first unpaused record and unwraps the answer. I considered a fallback inside `getRunningActivity` that hands back a paused activity when nothing else is there, but that would change what null means for its callers. It would also have to choose one of several paused activities, and the map gives no sound basis for the choice: an `ArrayMap` iterates by key hash, not by launch order. A list leaves the choice to the caller, and its doc comment says that the order is not launch order.

The existing lookup needs care in one corner. Today, if the first unpaused record has a null `activity` field, the method returns null and does not look further. If I simply collected the non-null activities and took the first, that case would move on to a later record. So in the single mode the walk returns `Collections.singletonList(activity)` straight away, which accepts a null element, and `running.get(0)` yields that same null. Stopping there also means that no later record is touched, just as now. In the mode for everything, a null activity is left out, because a list meant for iteration should not hold holes.

Take two records in iteration order, A with `paused` true and B with `paused` false. Today `getRunningActivity` skips A and returns B's activity. Under the new code it gets a one-element list holding B's activity and returns the same object, while `getAllActivities` returns both, A first. Now let both be paused. `getRunningActivity` returns null before and after, the latter because the list is empty. `getAllActivities` still returns A and B, which is exactly what cannot be had today. With no records at all it returns an empty list, so the two situations become distinguishable.

Failures stay as they are. The walk remains inside the same try block with the same catch, so a renamed platform field still reaches the caller as an unchecked exception, and the new method inherits that. I prefer this to an empty list on error, which would look like a process without screens. The opening comment describes this behaviour for `getRunningActivity` alone, so it has to cover both methods. The new methods carry the same `@TargetApi` as the existing one, since the walk depends on `ArrayMap`.

I leave finishing activities in the result. One that is finishing but still recorded is still held by the process, and a caller can check `isFinishing` itself. The callers I know of, in `CommonParams` and `DalviVoSignUtil`, use only `getApplication`, so nothing there depends on this walk. The map belongs to the main thread, so both lookups are probably best called from it, and that is no different from today.

A test should pin down the mixed case, the all-paused case and the empty map for both methods, plus an unpaused record with a null activity placed ahead of a normal one. There `getRunningActivity` must give null, and the full list must contain only the normal activity. It should also check that a missing field raises an exception from both.

@@ -2,8 +2,9 @@
  * Reads application and activity state through reflection on android.app.ActivityThread. It first
  * gets the current thread object from its static currentActivityThread method. getApplication then
  * calls that object's getApplication and returns null after printing the error if any step fails.
- * getRunningActivity instead reads the non-public mActivities map and its records' fields, and
- * wraps any failure in a RuntimeException, so callers must expect an exception rather than null.
+ * getRunningActivity and getAllActivities instead read the non-public mActivities map and its
+ * records' fields, and wrap any failure in a RuntimeException, so callers must expect an exception
+ * rather than null or an empty list.
  */
 package com.dalvivo.base_library.util;
 
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContextHandler {
     public static Application getApplication() {
@@ -36,6 +40,22 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Activity getRunningActivity() {
+        List<Activity> running = findActivities(false);
+        return running.isEmpty() ? null : running.get(0);
+    }
+
+    /**
+     * @return 进程中现有的全部Activity，包括已暂停的；没有时返回空列表。列表顺序不代表启动顺序
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static List<Activity> getAllActivities() {
+        return findActivities(true);
+    }
+
+    // With all set, collects the activity of every record; otherwise only that of the first record
+    // that is not paused.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static List<Activity> findActivities(boolean all) {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
@@ -45,19 +65,27 @@
             @SuppressWarnings("unchecked")
             ArrayMap<Object, Object> activities = (ArrayMap<Object, Object>) activitiesField.get(activityThread);
 
-            // Returns the activity of the first record, in the map's iteration order, whose paused
-            // flag is false. If every record is paused, the method returns null.
+            List<Activity> found = new ArrayList<>();
+            // The records come in the map's iteration order. Unless all are wanted, the first one
+            // whose paused flag is false ends the search.
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
+                if (all || !pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (!all) {
+                        return Collections.singletonList(activity);
+                    }
+                    // A record without an activity is left out of the full list.
+                    if (activity != null) {
+                        found.add(activity);
+                    }
                 }
             }
-            return null;
+            return found;
         } catch (Exception e) {
             // Any reflection error, such as a renamed field, surfaces to the caller unchecked
             // instead of as null.
